The transport only sends when a caller calls sendData, so an idle connection stays silent indefinitely. A TCP peer or a NAT mapping can then drop it without notice, and a dead TCP connection is only noticed on the next real write. The time of the last send is already recorded, but nothing uses it. Callers should be able to set a heartbeat payload and an interval. When no send has happened for that long while a socket is open, the payload should be sent through the normal send path. The heartbeat must stop with close() and start again on the next successful connect() or open().

Today a SocketTransport writes to the network only when a caller calls sendData, or once from open() in UDP mode. The sendData job stamps lastSendTime at its start, and the field comment says it is set even when the send then fails. The transport itself has no idea of idleness, though. A UDP socket bound in connect() can go minutes without a packet, and so can a TCP client socket or an accepted server socket. setKeepAlive(true) on the client socket relies on the operating system's keep-alive timing, which is usually measured in hours and does nothing for UDP. For the small modules this SDK talks to, an application-level heartbeat is the usual way to keep a path open and to find a dead link early.

What I want is one setting: a payload and an interval in milliseconds. Whenever that much time passes without a sendData call while a socket of the current mode exists, the payload goes out. The natural place to send it from is sendData itself, not a second write path. Going through sendData means the heartbeat uses the same destination rule (ModuleAddress.host(host) and port for UDP, outputStream for TCP) and stamps lastSendTime. It also reports to sendListener, so a failing heartbeat shows up exactly like a failing user send. I considered writing to the sockets directly from the heartbeat thread so that sendListener would hear only user sends. That would duplicate the UDP and TCP branches and race with sendData's own writes on outputStream. It would also leave a dead connection invisible, and finding dead connections is half of the point. So I document on the sendListener field that heartbeat sends are reported there too.

The heartbeat needs its own thread, because the receive tasks block in receive or read and AsyncTask jobs are one-shot. I model it on the two receive tasks: a Runnable inner class with a stopped flag and a stop() method, started with new Thread. Unlike them, its flag is volatile, because close() runs on the caller's thread. It sleeps HEARTBEAT_POLL_MS, 100 ms, per pass. On each pass it reads heartbeatData and heartbeatInterval afresh and checks socketReady(). It fires when the current time minus the larger of lastSendTime and its own last beat time is at least the interval. Because of the poll, a beat can come up to about 100 ms late, and an interval below 100 ms effectively beats every poll. I say the first in the constant's comment.

The task's own lastBeat exists because sendData stamps lastSendTime inside its background job, not at the call. Under the serial executor that job may not have run by the next 100 ms pass, for example while an accept() or a slow connect is still holding the executor. Without lastBeat the thread would see the same old lastSendTime and queue a second, third and fourth heartbeat behind the first. Taking the maximum of the two times avoids that. lastSendTime is now read on a different thread from the one that writes it, so I make it volatile; its meaning and the places that set it stay as they are.

setHeartbeat(data, intervalMs) is the public entry. A null or empty array, or an interval of zero or less, turns the heartbeat off. It clears both settings and stops a running thread. Otherwise it stores a clone of the bytes, so a caller reusing its buffer cannot change what the heartbeat thread sends halfway through. It stores the interval, and if a socket is already open it starts the thread at once. If no socket is open yet, the setting waits for the next successful connect() or open(). Since the running thread reads the settings on every pass, changing the interval or payload while connected takes effect without a restart.

Starting is centralised in startHeartbeat(). It does nothing if a task already runs or no heartbeat is configured, so users who never call setHeartbeat get no extra thread. It is synchronized together with stopHeartbeat(), because it can be called from a connect or open background job and from the caller's thread in setHeartbeat at the same time. Without the lock, both could see a null heartbeatTask and start two threads, only one of which close() could stop.

The start calls go into every success branch that creates a socket: UDP, TCP client and TCP server in connect(), and UDP and TCP client in open(). Each one sits right after the receive task is started and before connectListener.onConnect(true). That way a listener that reacts to the true call, for instance by calling close(), sees a consistent state. Failure branches and the unknown-mode branch start nothing. I note on connect() that a configured heartbeat starts before the true call; open() is described as working like connect(), so that covers it.

socketReady() decides whether a pass may send. In UDP mode it checks that udpSocket is non-null. In either TCP mode it checks that tcpSocket is non-null and not closed. These mirror the checks sendData makes before it reports false or returns silently. Checking first means the heartbeat never generates the onSend(false) that sendData gives for a null socket, and never hits the silent return for a closed TCP socket. A TCP connection the peer has closed still counts as ready, because isClosed only reflects a local close. That is deliberate: the heartbeat write is what eventually fails there and reports false. Any other mode value makes socketReady false, so the thread only sleeps, matching how connect(), open() and sendData ignore unknown modes.

close() calls stopHeartbeat() as its very first step, before the stubTask check and before the receive tasks and sockets are torn down. It keeps the configured payload and interval, so close() followed by connect() resumes heartbeats without the caller repeating the setting. The close() comment gets a sentence saying so. There is a narrow window where the thread has already passed its stopped and socketReady checks when close() runs. It then queues one sendData that finds a null socket and reports false to sendListener. This is the same thing a user sendData racing close() does today, so I accept it rather than adding locking around the sockets.

To make this concrete, take a UDP transport with setHeartbeat(bytes, 5000) and connect() succeeding at t=0. Today nothing is sent until the caller calls sendData. With the change, the heartbeat thread starts with lastBeat=0 and sends the payload on the first pass at or after t=5000, so somewhere between 5000 and 5100 ms. If the caller sends at t=3000, lastSendTime becomes about 3000 and the next beat moves to about 8000. With open(buffer, 0, buffer.length) in UDP mode, the initial buffer send stamps lastSendTime near t=0, so the first heartbeat still lands around 5000.

For a TCP client with setHeartbeat(bytes, 2000) whose server dies silently, today the application learns nothing until its own next write. With the change, a heartbeat write goes out every two seconds of idleness. Once the stack gives up on the connection, the write throws and sendListener.onSend(false) is called. If the peer's close is seen first, the TcpReceiveTask still reports onConnect(false) as before.

Existing callers are unaffected unless they opt in. ModuleConfigurator creates a UDP transport and uses connect(), open() and close(); without setHeartbeat, startHeartbeat returns at once and stopHeartbeat finds nothing to stop. The existing test's calls to connect(), sendData and close() behave as before. No constant, listener interface or public method changes, and no bytes are sent on the wire unless a heartbeat is configured.

A test should bind a plain DatagramSocket on loopback as the peer and configure a short interval such as 200 ms. It should then check that the payload arrives after about the interval without any sendData. It should check that a sendData in between pushes the next beat out by a full interval, and that no datagram arrives after close() or after setHeartbeat(null, 0). Finally it should check that calling connect() after close() resumes the beats. Timing assertions need slack of at least one poll period. The test setup probably already drives AsyncTask jobs synchronously or on a real executor, and that still has to be checked, because the heartbeat's sends are AsyncTask jobs like any other send.

@@ -35,10 +35,25 @@
     private TcpReceiveTask tcpReceiver;
     private UdpReceiveTask udpReceiver;
     /**
-     * Time of the latest sendData call, set even when the send then fails.
-     */
-    private long lastSendTime;
+     * Time of the latest sendData call, set even when the send then fails. It is set when the
+     * background job starts, on that job's thread, and the heartbeat thread reads it to measure how
+     * long the connection has been idle; heartbeat sends set it as well.
+     */
+    private volatile long lastSendTime;
     private DataOutputStream outputStream;
+
+    /**
+     * Bytes sent after heartbeatInterval milliseconds without a sendData call; null disables the
+     * heartbeat. Both are written by setHeartbeat() and read by the heartbeat thread.
+     */
+    private volatile byte[] heartbeatData = null;
+    private volatile long heartbeatInterval = 0;
+    private HeartbeatTask heartbeatTask;
+    /**
+     * How often the heartbeat thread checks the idle time, so a heartbeat can come up to this many
+     * milliseconds after the interval has passed.
+     */
+    private static final long HEARTBEAT_POLL_MS = 100;
 
     /**
      * Both listeners are called on the receive thread with that task's reused 4096-byte buffer, so
@@ -50,7 +65,8 @@
     private ConnectListener connectListener = null;
     /**
      * Told whether each sendData call wrote its data; a send on a closed TCP socket, or in an
-     * unknown mode, produces no call.
+     * unknown mode, produces no call. Heartbeat sends go through sendData and are reported here
+     * too, so a failing heartbeat is reported as false like any other send.
      */
     private SendListener sendListener = null;
 
@@ -94,12 +110,71 @@
     }
 
     /**
+     * Sends data whenever intervalMs milliseconds pass without a sendData call while a socket is
+     * open, so that a peer or a NAT mapping does not drop an idle connection. The bytes are copied,
+     * and a null or empty array or an interval of zero or less turns the heartbeat off. It may be
+     * called at any time: with an open socket the heartbeat starts at once, otherwise with the next
+     * successful connect() or open(). Heartbeats use the same destination and listeners as
+     * sendData.
+     */
+    public void setHeartbeat(byte[] data, long intervalMs) {
+        if (data == null || data.length == 0 || intervalMs <= 0) {
+            heartbeatData = null;
+            heartbeatInterval = 0;
+            stopHeartbeat();
+            return;
+        }
+        heartbeatData = data.clone();
+        heartbeatInterval = intervalMs;
+        if (socketReady()) {
+            startHeartbeat();
+        }
+    }
+
+    /**
+     * Starts the heartbeat thread if a heartbeat is set and none is running. Called once a socket
+     * exists, from the connect or open background job or from setHeartbeat().
+     */
+    private synchronized void startHeartbeat() {
+        if (heartbeatTask != null || heartbeatData == null || heartbeatInterval <= 0) {
+            return;
+        }
+        heartbeatTask = new HeartbeatTask();
+        new Thread(heartbeatTask).start();
+    }
+
+    private synchronized void stopHeartbeat() {
+        if (heartbeatTask != null) {
+            heartbeatTask.stop();
+            heartbeatTask = null;
+        }
+    }
+
+    /**
+     * True while the socket of the current mode can be written: the UDP socket exists, or the TCP
+     * socket exists and has not been closed here. A TCP connection the peer has closed still
+     * counts, so the heartbeat write is what reports it.
+     */
+    private boolean socketReady() {
+        if (mode == MODE_UDP) {
+            return udpSocket != null;
+        } else if (mode == MODE_TCP_CLIENT || mode == MODE_TCP_SERVER) {
+            Socket socket = tcpSocket;
+            return socket != null && !socket.isClosed();
+        }
+        return false;
+    }
+
+    /**
      * Stops the receive tasks before closing the sockets, so that when a blocked receive or read
      * fails on the closed socket the task already sees its stopped flag and ends. A TCP task then
      * does not report this as a lost connection. Each field is set to null so that connect() or
-     * open() creates fresh ones, including a new receive task.
+     * open() creates fresh ones, including a new receive task. The heartbeat thread is stopped
+     * first so that it sends nothing more; the heartbeat setting itself is kept, and the next
+     * successful connect() or open() starts it again.
      */
     public void close() {
+        stopHeartbeat();
         if (stubTask != null) {
             stubTask.stop();
         }
@@ -136,7 +211,7 @@
     /**
      * Runs on an AsyncTask background thread and calls connectListener from that thread: with true
      * once the socket exists and the receive task is running, or with false after an exception. An
-     * unknown mode calls nothing.
+     * unknown mode calls nothing. A configured heartbeat is started before the true call.
      */
     public void connect() {
         new AsyncTask<Void, Void, Void>() {
@@ -156,6 +231,8 @@
                             new Thread(udpReceiver).start();
                         }
 
+                        startHeartbeat();
+
                         if (connectListener != null) {
                             connectListener.onConnect(true);
                         }
@@ -174,6 +251,8 @@
                             tcpReceiver = new TcpReceiveTask();
                             new Thread(tcpReceiver).start();
                         }
+
+                        startHeartbeat();
 
                         if (connectListener != null) {
                             connectListener.onConnect(true);
@@ -195,6 +274,8 @@
                             tcpReceiver = new TcpReceiveTask();
                             new Thread(tcpReceiver).start();
                         }
+
+                        startHeartbeat();
 
                         if (connectListener != null) {
                             connectListener.onConnect(true);
@@ -241,6 +322,8 @@
                             new Thread(udpReceiver).start();
                         }
 
+                        startHeartbeat();
+
                         if (connectListener != null) {
                             connectListener.onConnect(true);
                         }
@@ -262,6 +345,8 @@
                             tcpReceiver = new TcpReceiveTask();
                             new Thread(tcpReceiver).start();
                         }
+
+                        startHeartbeat();
 
                         if (connectListener != null) {
                             connectListener.onConnect(true);
@@ -475,6 +560,49 @@
     }
 
     /**
+     * Sends heartbeatData through sendData whenever neither a sendData call nor a heartbeat has
+     * started for heartbeatInterval milliseconds while socketReady() holds. It reads both settings
+     * on every pass, so setHeartbeat() changes take effect without a restart, and a pass with the
+     * heartbeat turned off or no socket only sleeps.
+     */
+    class HeartbeatTask implements Runnable {
+        private volatile boolean stopped = false;
+
+        public void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            // The heartbeat keeps its own time because sendData sets lastSendTime only once its
+            // background job runs, which may be later than this loop's next pass.
+            long lastBeat = System.currentTimeMillis();
+            try {
+                while (!stopped) {
+                    Thread.sleep(HEARTBEAT_POLL_MS);
+                    if (stopped) {
+                        break;
+                    }
+
+                    byte[] data = heartbeatData;
+                    long interval = heartbeatInterval;
+                    if (data == null || interval <= 0 || !socketReady()) {
+                        continue;
+                    }
+
+                    long now = System.currentTimeMillis();
+                    if (now - Math.max(lastSendTime, lastBeat) >= interval) {
+                        lastBeat = now;
+                        sendData(data, 0, data.length);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Nothing interrupts this thread; ending quietly is enough if something does.
+            }
+        }
+    }
+
+    /**
      * stop() raises a NullPointerException, because throwing null does so; run() does nothing.
      */
     class PlaceholderTask implements Runnable {
